When a report arrives with both its week label and its period label blank, the screen shows the empty placeholder, even if the report has paragraph text or listed items. A user is then told there is no report while its content sits unused. Such a report should be displayed under a title naming the selected period. A report with no labels, paragraphs or items should still show the empty state.

The cause is that `summary` does two jobs. It takes `weekLabelFa`, or `periodLabelFa` when the week label is blank, and the check `!summary.isBlank()` then decides whether the report body is drawn at all. A missing label is a presentation gap, but here it stands in for missing data. The comment above the check says as much: the report falls through to `EmptyPlaceholder` even though report data exists. I want the decision to rest on whether there is anything to read, with a label as only one reason to show the body.

Take `weekLabelFa` as an empty string, `periodLabelFa` as two spaces, `emotionsParagraph` as some real text and `uiState.periodDays` as 7. Today `summary` becomes the two spaces, the check fails and the user sees the empty placeholder. With the new condition, `label` is still the two spaces, but `hasContent` is true because of the paragraph. The body is therefore composed, and `summary` becomes `report_period_title` formatted with the Persian digit for 7. If the same report has six null or blank paragraphs and two empty lists, `hasContent` is false and the placeholder still appears.

The simplest alternative is to drop the label check and draw the body for every non-null report. I reject it because a report with no labels, text or items would then lose the empty message and probably show little more than bare headings. Keeping `!label.isBlank()` in the condition also matters: a labelled report without content gets its body today, and it should continue to do so. For any report with a usable label, `summary` has the same value as before, so its title does not change.

For the fallback title I use `uiState.periodDays`, because the empty placeholder already builds its title from that value and the two should name the same period. `hasContent` looks only at the six paragraphs and the two lists, so an unlabelled report whose only data is something else still counts as empty. The body probably applies its own blank filter to the same paragraphs. Naming them again in the condition means that a paragraph added later has to be added here too. I accept that, since the check stays next to the decision it controls and the layout below it can remain as it is. The comment above `EmptyPlaceholder` also has to change, because two blank labels alone no longer lead there.

Tests should pin down four cases: blank labels with one non-blank paragraph show the body under the period title; blank labels with only an entry in `mentalDisorders` or `schemas` do the same; blank labels with whitespace-only paragraphs and empty lists show the placeholder; and a non-blank `weekLabelFa` without any content still shows the body under that label.

@@ -274,10 +274,26 @@
         if (report != null) {
             val s = report.weekLabelFa
             // Same blank-label fallback as the status card, applied to the loaded report.
-            val summary = if (s.isBlank()) report.periodLabelFa else s
-            // If both labels are blank, the report is treated as empty and falls through to
-            // EmptyPlaceholder, even though report data exists.
-            if (!summary.isBlank()) {
+            val label = if (s.isBlank()) report.periodLabelFa else s
+            val hasContent = listOf(
+                report.emotionsParagraph,
+                report.issuesParagraph,
+                report.disordersParagraph,
+                report.schemasParagraph,
+                report.habitParagraph,
+                report.activitiesParagraph,
+            ).any { !it.isNullOrBlank() } ||
+                report.mentalDisorders.isNotEmpty() ||
+                report.schemas.isNotEmpty()
+            // Blank labels alone do not make a report empty. It falls through to EmptyPlaceholder
+            // only when it also has no paragraph text and no listed items.
+            if (!label.isBlank() || hasContent) {
+                // Without a usable label the title names the selected period instead
+                val summary = if (label.isBlank()) {
+                    stringResource(Res.string.report_period_title, toPersianDigits(uiState.periodDays.toString()))
+                } else {
+                    label
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -334,8 +350,9 @@
                 return
             }
         }
-        // Reached when there is no report or both of its labels are blank. The title uses the
-        // state's periodDays, not the screen parameter.
+        // Reached when there is no report, or when both of its labels are blank and it has no
+        // paragraph text or listed items either. The title uses the state's periodDays, not the
+        // screen parameter.
         EmptyPlaceholder(
             title = stringResource(Res.string.report_empty_title, toPersianDigits(uiState.periodDays.toString())),
             modifier = Modifier.height(280.dp),
